On the expert certification form, the only way to take back a certificate picture is the remove icon, which always drops the most recently added one. If an older picture is wrong, the applicant has to remove every newer one first and then pick them all again. Tapping a picked certificate does nothing. Let the applicant tap a certificate and choose to swap it for another gallery picture, keeping its place, or remove just that one. Swapping must also work when the grid is full. The remove and add icons keep working as they do now.

The certificate grid is a single list with the remove icon at index 0, the picked certificates from index 1, and the add icon last. A gallery pick is inserted at index 1, and the remove icon takes out index 1. That makes the grid behave like a stack: only the newest addition can be undone, and everything beneath it is reachable only by discarding what lies above.

The click handler has a branch that starts a pick and a branch for position 0, and nothing for the positions between. Tapping a certificate therefore has no effect at all. The applicant can see the wrong picture and tap it, but gets no way to act on it. That gap is what I want to fill, because the data needed is already in hand: the handler receives the position that was tapped.

Take three certificates picked in the order A, B, C. The list is remove, C, B, A, add. If A is the wrong picture, today the applicant taps the remove icon three times, losing C and B on the way, and then picks B and C again along with the right file. With the new lines, tapping A at position 3 offers a choice, and removing it leaves remove, C, B, add. Choosing to swap B, at position 2, for D gives remove, C, D, A, add, with the others where they were.

I could instead change what the remove icon does, for instance by making it switch the grid into a delete mode. That would alter a control people already use and would need extra state to show which mode is active. I could also remove a certificate directly on a tap, but a stray touch would then throw away a picture without asking. A small dialog with two entries and a cancel button avoids both problems and leaves the icons' behaviour intact.

The dialog is the platform AlertDialog with a list of items, so no layout or other resource is needed. Its labels are Chinese literals written in the code. The handler opens it only when the position is greater than 0 and less than total, which is the index of the add icon. Neither control icon can reach it, and so neither can be swapped or removed this way.

Swapping needs its own request code. A result carrying SELECT_IMAGE_CER always inserts at index 1, so reusing that code would add a picture instead of exchanging one. startPicPick currently takes a boolean and can express only two targets; I make it take the request code itself. It is private, and its calls for certificates and for the head photo pass the same codes that the boolean used to select, so those two picks start exactly as before.

A separate path also settles the full grid. The add icon starts a pick only while total is less than 8; with seven certificates total is 8 and the tap does nothing. A swap does not raise the count, so it has no reason to pass through that check. With seven pictures, tapping any of them still allows an exchange, and the list length stays the same because the element is set in place, not inserted.

Between opening the gallery and receiving the result, the screen has to remember which certificate is being exchanged. I keep the item itself in replaceItem and look up its index when the result arrives. A stored number would be simpler, but it would be wrong if the list shifted, for example after two quick taps that manage to open two dialogs. With the item, a second removal of something already gone finds index -1 and does nothing, where a stale number could take out a neighbour or even the add icon.

The lookup relies on indexOf. AuthPicItem probably uses identity equality; if it compares by path instead, two copies of the same picture would be interchangeable, and acting on the first of them leaves the same set of pictures. If the activity is recreated while the gallery is open, replaceItem is null, the lookup gives -1 and the result is ignored. That seems right to me, since the certificate it was meant for is no longer in the list.

One case deserves care: getImagePath may give back an empty path when the picked image cannot be resolved to a file. Putting that into the list would trade a good certificate for an unusable one, and the applicant might not notice. So on a swap I check the path first, keep the old picture, and show a long toast saying the chosen image cannot be read. I leave the handling of ordinary additions alone, because no existing picture is at stake there. Cancelling the gallery also leaves the old certificate in place, as the list is touched only once a result has been handled.

Some comments need to follow. The class description should mention the choice offered on a tap, and the note on the remove icon should speak of the most recent addition, since after a swap the latest pick may sit further along. The description of the request codes gains the third case. Outside the screen nothing has to move: ProfileLayout opens it with a plain Intent and no extras, and nothing about that start changes.

A test should pin down the list after each action. Starting from remove, C, B, A, add, removing A must leave C and B in order between the two icons, and swapping B for D must keep the size at 5 with D at index 2. With seven certificates, a swap must still succeed while the add icon stays inert. A swap that yields an empty path must leave the list unchanged, and the remove icon must still take index 1 after a swap elsewhere.

@@ -3,13 +3,16 @@
  * and a category spinner, picking a head photo from the gallery, and adding a grid of certificate
  * images, all sent in one multipart request. Once the window attaches, the certificate adapter's
  * list holds a remove icon at index 0 and an add icon at the end. Gallery picks are inserted at
- * index 1 and removal takes index 1, so the newest pick always sits first. When the stored user's
+ * index 1 and the remove icon takes index 1, so the newest addition always sits first; tapping a
+ * certificate offers to swap it in place or to remove just that one. When the stored user's
  * audit state is 2, the earlier submission is prefilled and its certificate URLs are shown in a
  * separate read-only grid. Submission checks the required fields, the head photo and that at least
  * one certificate was picked before uploading, and closes the screen on success.
  */
 package com.lorraren.kxsuper.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -72,10 +75,16 @@
     private View ll_history_pic;
 
     /**
-     * Request codes that let onActivityResult tell a certificate pick from a head-photo pick.
+     * Request codes that let onActivityResult tell a new certificate, a head photo and a
+     * replacement for an already picked certificate apart.
      */
     private final int SELECT_IMAGE_CER=110;
     private final int SELECT_IMAGE_HEAD=111;
+    private final int SELECT_IMAGE_REPLACE=112;
+    /**
+     * The certificate that the running replacement pick is meant for; null when there is none.
+     */
+    private AuthPicItem replaceItem;
     /**
      * Holds the remove control at index 0, picked certificates from index 1, and the add control
      * last; the click handler and the submit loop both depend on this layout.
@@ -190,16 +199,21 @@
                     // Picking is allowed only while total < 8, which allows at most 7
                     // certificates; once there are 7, the add icon does nothing.
                     if(total<8){
-                        startPicPick(false);
+                        startPicPick(SELECT_IMAGE_CER);
                     }
                 }else if(position==0){
 
-                    // The remove icon drops index 1, the most recent pick, and only when at least
-                    // one certificate exists (total > 1), so the control icons are never removed.
+                    // The remove icon drops index 1, the most recent addition, and only when at
+                    // least one certificate exists (total > 1), so the control icons are never
+                    // removed.
                     if(total>1){
                         authPicAdapter.getData().remove(1);
                         authPicAdapter.notifyItemRemoved(1);
                     }
+                }else if(position>0 && position<total){
+                    // Everything between the remove icon (0) and the add icon (total) is a
+                    // picked certificate.
+                    showCertificateOptions(authPicAdapter.getData().get(position));
                 }
 
             }
@@ -261,13 +275,43 @@
         authPicAdapter.notifyDataSetChanged();
     }
 
-    private void startPicPick(boolean isHead) {
+    /**
+     * Lets the user swap one picked certificate for another image or remove only that one.
+     */
+    private void showCertificateOptions(final AuthPicItem item) {
+        String[] options = {"更换图片", "删除图片"};
+        new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which==0){
+                            replaceItem=item;
+                            startPicPick(SELECT_IMAGE_REPLACE);
+                        }else{
+                            removeCertificate(item);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeCertificate(AuthPicItem item) {
+        // Looked up by item, so a certificate that is already gone is simply not found.
+        int index=authPicAdapter.getData().indexOf(item);
+        if(index>0){
+            authPicAdapter.getData().remove(index);
+            authPicAdapter.notifyItemRemoved(index);
+        }
+    }
+
+    private void startPicPick(int requestCode) {
         try {
             Intent i = new Intent(
                     Intent.ACTION_PICK,
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             // The request code alone records which field the picked image is for.
-            startActivityForResult(i, isHead?SELECT_IMAGE_HEAD:SELECT_IMAGE_CER);
+            startActivityForResult(i, requestCode);
         } catch (Exception e) {
             // If no gallery app can handle the pick, the exception is printed and nothing opens.
             e.printStackTrace();
@@ -291,6 +335,21 @@
                 // newest pick exactly where the remove icon takes from.
                 authPicAdapter.getData().add(1,item);
                 authPicAdapter.notifyItemInserted(1);
+
+            }else if(requestCode==SELECT_IMAGE_REPLACE){
+
+                String image_path = getImagePath(data.getData());
+                int index=authPicAdapter.getData().indexOf(replaceItem);
+                replaceItem=null;
+                if(TextUtils.isEmpty(image_path)){
+                    // Keep the old certificate rather than trade it for an unusable one.
+                    ToastUtils.showLong("无法读取所选图片");
+                }else if(index>0){
+                    AuthPicItem item=new AuthPicItem();
+                    item.setFullPath(image_path);
+                    authPicAdapter.getData().set(index,item);
+                    authPicAdapter.notifyItemChanged(index);
+                }
 
             }else if(requestCode==SELECT_IMAGE_HEAD){
 
@@ -426,7 +485,7 @@
 
         }else if(v.getId()==R.id.auth_user_icon){
             // Tapping the avatar starts a head-photo pick rather than a certificate pick.
-            startPicPick(true);
+            startPicPick(SELECT_IMAGE_HEAD);
         }
     }
 
